When the native GlobalDomainRefiner call returns no object, both invoke overloads still build an IRefiner and give it a null pointer. Callers get what looks like a valid refiner that fails later, far from the cause. Both overloads should return null instead.

Both invoke overloads call the static invokeFunction through a call site and keep the result in result. They then always construct a fresh IRefiner through the next call site. The raw result is cast to Pointer with castToType, which lets null through, and handed over with setPointer. If invokeFunction returns null, the caller still gets a non-null I_IRefiner whose pointer is null. Nothing at the call looks wrong. The failure only shows up when the refiner is passed on to native code, where the missing object is hard to trace back to this function. The existing comment even notes that null passes through castToType, but nothing acts on it.

I want an absent native object to come back to the caller as null. That matches how castToType treats null elsewhere in these methods. It also lets a caller test the return value directly instead of checking the wrapper's pointer. I considered throwing instead, but these functions are thin pass-throughs. Nothing else in them raises errors of its own, so returning null keeps the existing style. The check belongs right after the callStatic result is stored and before the IRefiner constructor call site runs, so no empty wrapper is built at all. The two overloads repeat the same steps through separate slots, so the same check goes into both: after slot 1 and after slot 4.

Take the two inputs in turn. If invokeFunction yields a Pointer, nothing changes: the IRefiner is constructed, gets the pointer through setPointer, and is returned cast to I_IRefiner. If invokeFunction yields null, the present code returns an IRefiner whose setPointer was called with null. With the check, invoke returns null and the constructor and setPointer call sites never run. A non-Pointer result still ends in a GroovyCastException at the castToType to Pointer.

The comment above setPointer in the first overload says castToType passes null through. After the check, null can no longer reach that cast, so that part of the comment needs correcting. A test should stub invokeFunction to return null and assert that both overloads return null. A second case should confirm that a real Pointer still ends up inside the returned refiner.

@@ -53,13 +53,17 @@
         // class with the function name and the one-element array.
         Object result = sites[1].callStatic(F_GlobalDomainRefiner.class, "GlobalDomainRefiner", params);
         Object o = result;
+        // A null result means no native object was created; returning null avoids handing out an
+        // IRefiner that wraps no pointer.
+        if (result == null) {
+            return null;
+        }
         // Slot 2 constructs an empty IRefiner, which receives the native result only through
         // setPointer.
         IRefiner convertedResult = (IRefiner) ScriptBytecodeAdapter.castToType(sites[2].callConstructor(IRefiner.class),
                 IRefiner.class);
-        // castToType passes null through and throws GroovyCastException for a non-Pointer value;
-        // the POJO wrapper makes Groovy choose the setPointer overload at slot 3 by the declared
-        // Pointer type.
+        // castToType throws GroovyCastException for a non-Pointer value; the POJO wrapper makes
+        // Groovy choose the setPointer overload at slot 3 by the declared Pointer type.
         sites[3].call(convertedResult,
                 ScriptBytecodeAdapter.createPojoWrapper((Pointer) ScriptBytecodeAdapter.castToType(result,
                 Pointer.class), Pointer.class));
@@ -79,6 +83,9 @@
         Object[] params = {dom};
         Object result = sites[4].callStatic(F_GlobalDomainRefiner.class, "GlobalDomainRefiner", params);
         Object o = result;
+        if (result == null) {
+            return null;
+        }
         IRefiner convertedResult = (IRefiner) ScriptBytecodeAdapter.castToType(sites[5].callConstructor(IRefiner.class),
                 IRefiner.class);
         sites[6].call(convertedResult,
